Campaign banner rows jump in height while their images load. The adapter already works out a scaled display height for the second banner image, but it only uses that number to choose which URL to load and never gives it to the view. A row therefore keeps its inflated size until the network image arrives, then resizes and shifts everything below it. When the second image is used, rows should take that height straight away. Rows that fall back to the first image should keep the layout's own height, including rows that are recycled from a tall banner.

Today getView reads "image2_height" from the row's map when it is present. It multiplies the value by metrics.scaledDensity and by 0.85, truncates to an int, and uses image2_path if the result is positive, otherwise image_path. The existing comment says it plainly: the scaled height only decides which URL is loaded and is never applied to the view. The image view is set to FIT_CENTER with adjustViewBounds, so its final height depends on the bitmap. Until the bitmap arrives, the row has whatever height the layout gave the image view. That is the cause of the jump. The server already sends the intended display height for the second image, and the adapter already does the work to scale it, then throws the number away.

The wanted behaviour is that a row showing image2_path reserves its scaled height at bind time. I will do this by setting the height on the image view's existing layout params and calling setLayoutParams. That keeps whatever params class the row layout's container uses, because I only touch the height field. Creating a fresh ViewGroup.LayoutParams would lose margins or weights that the layout defines, so I avoid it.

Recycling is the part that needs care. Rows are reused through the holder stored as the view's tag. A row that once showed a 204 px banner could later be bound to an item with no "image2_height". If I only set the height when image2_path is chosen, that recycled row would keep 204 px for an item that should use the layout's own height. So every bind must set the height explicitly, in all three branches: image2 with a positive height, image2 with a height that truncates to 0, and no "image2_height" at all.

The question is what to restore in the fallback branches. Hard-coding WRAP_CONTENT assumes something about the row layout that I have not checked; it is probably wrap_content, but a fixed height in the XML is possible. So I record the height from the image view's layout params once, when the row is inflated, and keep it in the holder next to the image and title references. Fallback binds restore that value. If the params are unexpectedly null at inflation, I record WRAP_CONTENT. The helper that applies a height also returns early when the params are null, so nothing breaks in that case.

The helper also skips setLayoutParams when the height is already the one requested. That avoids asking for a relayout on every bind of an unchanged row while scrolling. It is a small private static method taking the LDNetworkImageView and the height, placed after getView. The three branches call it right before the setImageUrl calls they already make, so the order of URL selection is unchanged.

I also give the 0.85 factor a name as a double constant. The computation and the view height now both depend on it, and a named value makes clear that the height shown on screen is the same number that picks the URL. It stays a double so the arithmetic is exactly the same as today. Switching to a float literal would change rounding in edge cases, and it would change which image is chosen.

Two examples with the present and new lines. An item with "image2_height" "120" on a device with scaledDensity 2.0 gives 120 × 2.0 × 0.85 = 204. Today the adapter loads image2_path and the view keeps its inflated height until the image arrives. With the change, it loads image2_path and the image view is 204 px tall from the first frame. An item with "1" at scaledDensity 1.0 gives 0.85, which truncates to 0. Today and afterwards image_path is loaded, and afterwards the view is explicitly set back to the height recorded at inflation. That matters if this row previously held the 204 px banner.

Things that stay the same: a non-integer "image2_height" still makes Integer.valueOf throw NumberFormatException during binding, as before. The click listener is untouched, so transfer_page_id is still parsed only on tap. Nothing that LDPopCampaign passes changes; it still builds the adapter from the activity and the parsed campaign list. The constructor signature, getCount, getItem and getItemId are unchanged. The comment above the selection block becomes false once the height is applied, so I rewrite it to describe both uses of the scaled height and to update the examples with the resulting view heights.

One edge case to keep in mind is that adjustViewBounds combined with a fixed height lets FIT_CENTER scale the bitmap to fit the reserved height. That is the intended display. If the server's height and the real bitmap aspect ratio disagree, the image is letterboxed inside the row instead of resizing it. I think that is preferable to the jump.

A test should bind an item with "image2_height" "120" on a known scaledDensity and assert that the image view's layout params height equals the scaled value. It should then rebind the same convertView with an item lacking "image2_height" and assert that the height is back to the inflated value. A third case with a value that truncates to 0 should also restore the inflated height and load image_path.

@@ -38,10 +38,15 @@
 	private LayoutInflater inflater;
     private LDActivity activity;
 
+    /** Factor applied to image2_height after density scaling to get the displayed height. */
+    private static final double IMAGE2_HEIGHT_SCALE = 0.85;
+
     private static final class CampaignViewHolder
 	{
 		LDNetworkImageView image;
 		LDTextView title;
+		/** Height the image view was inflated with; restored when a row shows image_path. */
+		int defaultImageHeight;
 	}
 
 	@Override
@@ -83,6 +88,9 @@
 			holder = new CampaignViewHolder();
 			holder.image = (LDNetworkImageView) convertView.findViewById(R.id.imgHolder);
 			holder.title = (LDTextView) convertView.findViewById(R.id.titleHolder);
+			holder.defaultImageHeight = holder.image.getLayoutParams() != null
+					? holder.image.getLayoutParams().height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
 
 			convertView.setTag(holder);
 		}
@@ -101,24 +109,31 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The scaled height only decides which URL is loaded and is never applied to the view.
+        // The scaled height decides which URL is loaded and, when image2_path is used, is also
+        // applied as the image view's height so the row keeps its final size while the image is
+        // still loading. Otherwise the height the view was inflated with is restored, since a
+        // recycled row may still carry an earlier banner's height.
         // Example: "120" at scaledDensity 2.0 gives 120 × 2.0 × 0.85 = 204, so image2_path is
-        // used; "1" at density 1.0 gives 0.85, which truncates to 0, so image_path is used. A
-        // non-integer string makes Integer.valueOf throw NumberFormatException.
+        // used and the view is 204 px tall; "1" at density 1.0 gives 0.85, which truncates to 0,
+        // so image_path is used at the inflated height. A non-integer string makes
+        // Integer.valueOf throw NumberFormatException.
         if (item.get("image2_height") != null)
         {
             // 2枚目の画像の表示高さ（スケール済み）
-            int image2Height = (int) (Integer.valueOf(item.get("image2_height")) * metrics.scaledDensity * 0.85);
+            int image2Height = (int) (Integer.valueOf(item.get("image2_height")) * metrics.scaledDensity * IMAGE2_HEIGHT_SCALE);
 
             if (image2Height > 0)
             {
+                applyImageHeight(holder.image, image2Height);
                 holder.image.setImageUrl(item.get("image2_path"));
             } else
             {
+                applyImageHeight(holder.image, holder.defaultImageHeight);
                 holder.image.setImageUrl(item.get("image_path"));
             }
         } else
         {
+            applyImageHeight(holder.image, holder.defaultImageHeight);
             holder.image.setImageUrl(item.get("image_path"));
         }
 
@@ -145,4 +160,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the height of a banner image view on its existing layout params, keeping any other
+	 * layout attributes. Rows are recycled, so every bind sets the height explicitly.
+	 */
+	private static void applyImageHeight(LDNetworkImageView image, int height)
+	{
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null || params.height == height)
+		{
+			return;
+		}
+		params.height = height;
+		image.setLayoutParams(params);
+	}
 }
